The goal analysis gives the wrong picture at both ends of the scale. When the average already meets or beats the aim, it still shows one week of study left. When the test record is emptied again, it keeps the week estimate from before. Nothing tells the pages whether there is no record, whether the aim is still ahead, or whether it is already met. Nor does anything say how many points are still missing. The pages need this to show a "reached" state, the points left, or nothing at all, instead of a misleading estimate.

Today the weeks come from the static `weeks(avg, aim)` helper. It takes the gap as `Math.max(0f, aim - avg)`, rounds half the gap up for the best case, and rounds the whole gap up for the worst case. Both are floored at 1. `updateWeeks` runs whenever `aimScore` or `averageScore` changes. If either value is null it returns at once. Otherwise it writes the worst case into `learnWeekMax` and the best case into `learnWeek`.

The floor of 1 is fine while the aim is ahead. It turns wrong once the gap is zero. With an average of 90 and an aim of 87 the gap clamps to 0, `min` becomes `Math.max(1, 0)` = 1, and `max` becomes `Math.max(1, 0)` = 1. So the page says one week of study for a goal the user has already passed. The documented case of average 80 and aim 87 is fine: the gap is 7, best case ceil(3.5) = 4, worst case 7.

The early return has a quieter problem. `publishAverage` sets `averageScore` to null whenever the count is 0 or the average is missing, for example after `refresh()` finds no tests any more. That change triggers `updateWeeks` through the mediator source. The method sees the null and returns, so `learnWeek` and `learnWeekMax` keep whatever they held before. A user who had 4–7 weeks shown keeps seeing 4–7 weeks with no record behind it.

I want the view model to state the user's standing outright, so the layouts don't have to guess it from the week numbers. I'll add three public constants for the stages (no record, aim still ahead, aim reached) and an `ObservableInt stage` that holds the current one. I'll also add an `ObservableBoolean aimReached`, because bindings that toggle a view only need a flag. Finally, an `ObservableInt pointsToGo` gives the whole points still missing. These use the same observable types the class already uses for `hasPth` and `learnWeekMax`, so the generated bindings can take them the same way.

For the reached case I'll change `weeks` itself. When the clamped gap is exactly zero it returns {0, 0}. The floor of 1 still holds for any positive gap. An average of 86.5 against an aim of 87 still gives a gap of 0.5 and {1, 1}, because a fraction of a point still takes study. The call in the rules test, `weeks(80, 87)`, still gets {4, 7}. I'd rather fix the helper than patch its result inside `updateWeeks`. It is public and static and already pinned by a test, so the rule "no gap, no weeks" belongs there. Its comment has to change from "at least 1" to say 1 while the aim is ahead and 0 once it is met. The class comment needs the same addition.

The points left come from a second static helper, `gapPoints`. It is the ceiling of the clamped gap, so 86.5 against 87 gives 1, 80 against 87 gives 7, and 90 against 87 gives 0. I give the helper its own name rather than `pointsToGo`. A method and a field may share a name in Java, but it reads badly. Keeping it static, next to `weeks`, means it can be tested the same way without a view model.

In `updateWeeks`, the null branch now resets everything instead of returning bare. `aimReached` goes false, `pointsToGo` and `learnWeekMax` go to 0, `learnWeek` goes to null, and `stage` goes to the no-record stage. Null for `learnWeek` is deliberate. It is what the mediator holds before any value is ever set, so a page after the record is cleared looks the same as one before the first test. The bindings read it through a `LiveData<Integer>` and handle null the same way they do at start-up. In the normal branch, reached means `avg >= aim`. That matches the zero gap in `weeks`, because the gap is zero exactly when the average is not below the aim. I set `stage` last, after the numbers, so a binding that reacts to the stage already finds the matching weeks and points.

Strictly, the null branch also covers a missing aim. In practice `aimScore` always has a value after `refresh()`, since the preference read falls back to the level score and then to 80. Calling that case "no record" is therefore harmless. The comment on the constant says so rather than pretending the aim can't be null. NaN averages aren't handled specially. `publishAverage` only passes through values from the repository, and the old code didn't guard against them either.

Callers keep everything they use. `averageScore`, its aliases, `aimScore`, `mediaAimScore`, `editing` and its aliases, `learnWeek`, `learnWeekMax`, `hasPth`, `refresh()` and `nextStep()` keep their types and behaviour for any average below the aim. The visible differences are 0 instead of 1 weeks once the aim is met, and cleared weeks once the record is gone. Both are what the task asks for.

A test should pin `weeks(90, 87)` to {0, 0} and `weeks(87, 87)` to {0, 0}. It should check that `weeks(86.5f, 87)` stays {1, 1} and `weeks(80, 87)` stays {4, 7}. For `gapPoints` it should check 0, 1 and 7 for the same inputs. On the view model it is worth checking that `stage` moves to the no-record stage and `learnWeek` becomes null once the average turns null after a refresh.

@@ -19,8 +19,17 @@
  * "aimScore", else the level aimed at, "aim_level_score", else 80), the user's average test score
  * (null before any test), whether the aim is being set, and the weeks of self-study the gap
  * takes: 2 points a week at best and 1 at worst, e.g. average 80 and aim 87 gives 4-7 weeks.
+ * An average that already meets the aim takes 0 weeks and is marked reached; without a record
+ * the weeks are cleared. The stage says which of these applies.
  */
 public class TestAimViewModel extends AndroidViewModel {
+    /** No test taken yet (or no aim), so there is nothing to measure against the aim. */
+    public static final int STAGE_NO_RECORD = 0;
+    /** The average is below the aim; learnWeek and learnWeekMax tell how long the rest takes. */
+    public static final int STAGE_TO_GO = 1;
+    /** The average already meets the aim. */
+    public static final int STAGE_REACHED = 2;
+
     public final MutableLiveData<Integer> aimScore = new MediatorLiveData<>(); // a mediator, as the bound layout casts it
     public final MutableLiveData<Integer> mediaAimScore = aimScore;
 
@@ -37,6 +46,12 @@
     public final ObservableBoolean hasPth = new ObservableBoolean();
     public final MediatorLiveData<Integer> learnWeek = new MediatorLiveData<>();
     public final ObservableInt learnWeekMax = new ObservableInt();
+    /** Where the user stands against the aim: STAGE_NO_RECORD, STAGE_TO_GO or STAGE_REACHED. */
+    public final ObservableInt stage = new ObservableInt(STAGE_NO_RECORD);
+    /** The average already meets the aim. */
+    public final ObservableBoolean aimReached = new ObservableBoolean();
+    /** Whole points still between the average and the aim, 0 once reached or without a record. */
+    public final ObservableInt pointsToGo = new ObservableInt();
 
     private final ExamTimeManager repository;
 
@@ -56,21 +71,41 @@
         averageScore.setValue(count == null || count == 0 || avg == null ? null : avg);
     }
 
-    /** Weeks from the average to the aim at 2 (learnWeek) and 1 (learnWeekMax) points a week, at least 1. */
+    /**
+     * Weeks from the average to the aim at 2 (learnWeek) and 1 (learnWeekMax) points a week,
+     * at least 1 while the aim is ahead and 0 once the average meets it.
+     */
     public static int[] weeks(float avg, int aim) {
         float gap = Math.max(0f, aim - avg);
+        if (gap == 0f) return new int[]{0, 0};
         int min = Math.max(1, (int) Math.ceil(gap / 2f));
         int max = Math.max(min, (int) Math.ceil(gap));
         return new int[]{min, max};
     }
 
+    /** Whole points from the average up to the aim, rounded up, 0 once the average meets it. */
+    public static int gapPoints(float avg, int aim) {
+        return (int) Math.ceil(Math.max(0f, aim - avg));
+    }
+
     private void updateWeeks() {
         Float avg = averageScore.getValue();
         Integer aim = aimScore.getValue();
-        if (avg == null || aim == null) return;
+        if (avg == null || aim == null) {
+            aimReached.set(false);
+            pointsToGo.set(0);
+            learnWeekMax.set(0);
+            learnWeek.setValue(null);
+            stage.set(STAGE_NO_RECORD);
+            return;
+        }
         int[] w = weeks(avg, aim);
+        boolean reached = avg >= aim;
+        aimReached.set(reached);
+        pointsToGo.set(gapPoints(avg, aim));
         learnWeekMax.set(w[1]);
         learnWeek.setValue(w[0]);
+        stage.set(reached ? STAGE_REACHED : STAGE_TO_GO);
     }
 
     /** Reads the aim and the record again. */
